The standalone entry point and the applet initialisation repeat the same steps once the main frame exists: build the animator in it, hand it to the frame, size it to its minimum and show it. Both start paths should share one sequence so they cannot drift apart.

Today `main` and `init` each create a `NeumiFrame` and then run the same four steps by hand. They call `neuerAnimator(mainWindow)`, pass the static `animator` to `mainWindow.setzeAnimator`, set the size to `mainWindow.getMinimumSize()` and call `setVisible(true)`. The only real difference is the frame's creation: the applet passes `true` so that closing hides the window, and `main` passes `false`. In `main`, a toolkit sync and a splash message also sit between creating the frame and building the animator. The ordering rule, that `neuerAnimator` must run before `setzeAnimator` because it fills the static field, is only written down in `main`. A change to one path could easily miss the other.

I will move the four steps into one private static method. It works on the static `mainWindow` and runs after the frame has been created. It has to be static because `main` is static, and both paths already store the frame in the static field. I considered letting the method create the frame too, with the title and the hide flag as parameters. That would either drop `main`'s sync and splash message or need the splash window passed in, possibly as null from `init`. Keeping frame creation in each caller keeps those differences where they belong and leaves the shared part free of conditions. The ordering comment moves into the new method, where it now covers both callers.

Behaviour does not change. In `main` the sequence is still: splash text "initialisiere die Animation ...", animator built, frame shown, then `egg.toFront()`. In `init`, `addComponentListener(this)` still follows once the frame is visible. The applet test runs `init()` and then `start()` and expects `NeumiApplet.animator` and `NeumiApplet.mainWindow` to be set and the window visible. That still holds, because the same static fields are filled in the same order. `neuerAnimator` stays public and unchanged, so direct calls such as `neuerAnimator(null)` keep their early return.

A test should check that after `init()` the frame is visible and holds a non-null `animator`, and that its size equals its minimum size, exactly as before.

@@ -59,14 +59,7 @@
       mainWindow.getToolkit().sync();
 
       egg.setText("initialisiere die Animation ...");
-      // Must come before setzeAnimator, which hands over the static field that neuerAnimator
-      // fills.
-      neuerAnimator(mainWindow);
-
-      mainWindow.setzeAnimator(animator);
-
-      mainWindow.setSize(mainWindow.getMinimumSize());
-      mainWindow.setVisible(true);
+      zeigeHauptfenster();
       egg.toFront();
       egg.setText("Viel Spass !");
       // An interrupted sleep is only printed; the splash is disposed either way.
@@ -74,6 +67,18 @@
       egg.dispose();
    } // main
 
+   /**
+    * Fills the already created mainWindow: builds the animator in it, hands it over and shows the
+    * window at its minimum size. Shared by main and init.
+    */
+   private static void zeigeHauptfenster() {
+      // Must come before setzeAnimator, which hands over the static field that neuerAnimator
+      // fills.
+      neuerAnimator(mainWindow);
+      mainWindow.setzeAnimator(animator);
+      mainWindow.setSize(mainWindow.getMinimumSize());
+      mainWindow.setVisible(true);
+   }
 
    public void init() {
       Properties properties = ToolkitProperties.properties;
@@ -81,10 +86,7 @@
       // The true flag makes closing the window hide it instead of exiting the program, as
       // NeumiFrame.windowClosed shows.
       mainWindow = new NeumiFrame(properties.getProperty("MainWindow.Title"),true);
-      neuerAnimator(mainWindow);
-      mainWindow.setzeAnimator(animator);
-      mainWindow.setSize(mainWindow.getMinimumSize());
-      mainWindow.setVisible(true);
+      zeigeHauptfenster();
       addComponentListener(this);
    }
 
